The pause-menu jobs paint only a few pages off screen: the two status pages, one items tab and the quest list and quest text. The equip page after a change, the items pick steps, the system page with its sound and help sub-pages, and the give-up dialog are never painted, so a drawing crash there would pass unnoticed. The ring is also only ever walked forward, and a failed paint check only says "expected drawn" without saying which page or step broke. Every page and step the jobs reach should be painted, walking the ring both ways, and a failure should say where it happened.

The jobs drive the pause menu by keys and check where its cursors end up through the Menu probe. Whether a page actually draws is checked separately by PagePaints. That probe paints the renderer into a 240 by 320 image and returns "drawn", or the text of whatever RuntimeException was thrown. It is used in five places only: both heroes on the status page in job 38, tab 1 of the items page in job 40, and the quest list and a quest's text in job 41. PageLooks also paints, but only on the equip page in job 39, and only before the new clothing is worn.

So a good part of what the jobs reach is never drawn. The system page is opened repeatedly in jobs 37 and 42 but never painted. Neither are its sound and help sub-pages (sub 1), the "是否放弃游戏？" dialog, the items page in its pick phases (itemPhase 1 and 2) and on tab 0, the quest text of quest 0 when first opened, and the equip page once a different piece of clothing is worn and the stats panel shows new values. Each of these is a different drawing branch of the renderer, and a crash in any of them would leave every job green. The keys work; only the painting is untested.

Job 37 has a second gap. It walks the ring forward with '3' through 2, 3, 4, 5, 1 and presses '1' once, from page 1 to page 5. The backward step is never checked away from the wrap-around. I want a full backward walk too. From page 1, '1' should give 5, 4, 3, 2, 1, mirroring the forward ring the test already asserts. The existing single '1' to page 5 then still follows, so the rest of job 37 (R back to column 4, R again resumes, hiding the app, L) runs unchanged.

The failure message is the third weakness. A failing check reads "expected:<drawn> but was:<java.lang.NullPointerException>". Job 41 has two identical assertEquals lines a few steps apart, and job 38 has two as well, so the report does not tell which page, tab, phase or cursor was on screen. The Menu probe already gathers exactly that: page, column, heroIndex, equipPhase, activeTab, menuPhase, questCursor, menuIndex, subPage and dialogText. So the paint check should carry that map as its message.

I will add one static helper next to PagePaints. It reads menu(), runs PagePaints, and asserts "drawn" with "painting " plus the map as the message. Every existing assertEquals("drawn", Phone.run(PagePaints.class)) becomes a call to it, and the helper is also called at each newly covered step. I considered making PagePaints itself return the menu state along with "drawn", but then a passing result would no longer be a constant to compare against. Running Menu and PagePaints as two separate calls to the phone keeps both probes as they are, and I don't want to change a probe's answer anyway.

Swapping the existing calls for the helper drops no check. The helper still fails unless PagePaints answers "drawn", exactly as before; it only adds a message. PagePaints itself stays untouched, still catching only RuntimeException, so an Error still surfaces as a test error as it does today.

Where the new checks go is driven by the waits already in the jobs. A paint check is only meaningful once the step has really been reached. awaitMenu returns only after the key has shown up and no column is sliding, and eventually returns only once a probe gives the expected answer. So each new helper call sits right after such a wait.

In job 37, that is page 1 after FIRE, each page of the forward loop, each page of the backward loop, and page 5 as opened by hiding the app. In job 38 it also covers the RIGHT back to hero 0 and the LEFT to hero 1, which today are only stepped through. In job 39 it comes after equipPhase returns to 0 with 锁子甲 worn, so the stats panel is drawn with the new values. In job 40 it covers tab 0 with its three materials, tab 1 as today, both pick phases, and the page after the scroll lands in belt slot 2. In job 41 it covers the first quest list, quest 0's text, and both quest-list cursor positions. In job 42 it covers entry 0 of the system page, the sound sub-page, the help sub-page, the dialog, and the page again once R has closed the dialog.

Painting off screen during these steps should not disturb the flow. PageLooks already paints in the middle of job 39, and PagePaints already paints between key presses in jobs 38, 40 and 41, without the following waits being affected. The renderer probably only reads state while painting. The one place I look at twice is the dialog in job 42. It is painted while dialogText is set and before R closes it, and the next step waits for dialog to become null, so an extra paint before that cannot race the close.

An example of the new message: if the help sub-page threw, today's report would be "expected:<drawn> but was:<java.lang.ArrayIndexOutOfBoundsException...>". With the helper it reads "painting {page=5, entry=4, sub=1, ...} expected:<drawn> but was:<...>". The keys appear in HashMap order, but the page, entry and sub values are there to read. In the backward walk, pressing '1' on page 4 must land on page 3. If the ring stepped wrongly, awaitMenu would time out with "page should be 3: {...}" before any paint happened, so ring failures and drawing failures stay apart.

No name that other code relies on changes. Other tests use peek, InPlay and the Menu field names, and all of these stay as they are. The new helper is package-level static like menu and awaitMenu. The method order set by FixMethodOrder is untouched because no test method is added or renamed. Job 42 still ends on the title, which the later save tests expect to start from. The class comment and job 37's comment get a clause saying that the pages are painted and that the ring is walked both ways, so that they stay true.

@@ -12,7 +12,8 @@
 
 /**
  * Jobs 37-42: the pause menu's page ring and its pages (status, equip, items, quest log, system).
- * Each method starts on stage 0 in play; the system page's "回主菜单" comes last (name order).
+ * Each method starts on stage 0 in play and paints, off screen, each page and step it reaches;
+ * the system page's "回主菜单" comes last (name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuJobsTest {
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * R opens the five columns; '1'/'3' step round the five pages; R goes back, R again resumes.
+	 * R opens the five columns; '1'/'3' step round the five pages either way, each page painting;
+	 * R goes back, R again resumes.
 	 * Hiding the app, or L, opens the system page.
 	 */
 	@Test
@@ -132,10 +134,18 @@
 		awaitMenu("column", n(0));
 		Phone.press(Phone.FIRE);
 		awaitMenu("page", n(1));
+		assertDrawn();
 		int[] ring = { 2, 3, 4, 5, 1 };
 		for (int i = 0; i < ring.length; i++) {
 			Phone.press(KEY_3);
 			awaitMenu("page", n(ring[i]));
+			assertDrawn();
+		}
+		int[] back = { 5, 4, 3, 2, 1 };
+		for (int i = 0; i < back.length; i++) {
+			Phone.press(KEY_1);
+			awaitMenu("page", n(back[i]));
+			assertDrawn();
 		}
 		Phone.press(KEY_1);
 		awaitMenu("page", n(5));
@@ -147,6 +157,7 @@
 		Phone.run(AppHidden.class);
 		awaitMenu("page", n(5));
 		awaitMenu("paused", Boolean.TRUE);
+		assertDrawn();
 		Phone.press(Phone.FIRE);
 		awaitMenu("paused", Boolean.FALSE);
 		Phone.press(Phone.L);
@@ -188,6 +199,12 @@
 				return e.toString();
 			}
 		}
+	}
+
+	/** Paints the current pause page off screen and fails, naming the page and its cursors, unless it drew. */
+	static void assertDrawn() throws Exception {
+		Map m = menu();
+		assertEquals("painting " + m, "drawn", Phone.run(PagePaints.class));
 	}
 
 	/** Paints the current pause page off screen; the pixels of its list and stats panels (x 100-239, y 80-299). */
@@ -211,14 +228,16 @@
 			Phone.press(Phone.FIRE);
 			awaitMenu("page", n(1));
 			eventually(ShownHero.class, n(0));
-			assertEquals("drawn", Phone.run(PagePaints.class));
+			assertDrawn();
 			Phone.press(Phone.RIGHT);
 			eventually(ShownHero.class, n(1));
-			assertEquals("drawn", Phone.run(PagePaints.class));
+			assertDrawn();
 			Phone.press(Phone.RIGHT);
 			eventually(ShownHero.class, n(0));
+			assertDrawn();
 			Phone.press(Phone.LEFT);
 			eventually(ShownHero.class, n(1));
+			assertDrawn();
 			Phone.press(Phone.R);
 			awaitMenu("page", n(0));
 			awaitMenu("column", n(0));
@@ -271,6 +290,7 @@
 		assertTrue(!entryStep.equals(Phone.run(PageLooks.class)));
 		Phone.press(Phone.FIRE);
 		awaitMenu("equipPhase", n(0));
+		assertDrawn();
 		String after = (String) Phone.run(FirstHero.class);
 		assertTrue(after, after.startsWith("3003 bag 1/0 "));
 		assertTrue(before + " -> " + after, !before.substring(before.indexOf(" hp ")).equals(after.substring(after.indexOf(" hp "))));
@@ -301,18 +321,23 @@
 		Phone.press(Phone.FIRE);
 		awaitMenu("page", n(3));
 		eventually(ItemsShown.class, "1004 1003 1000 -1,1001,-1");
+		assertDrawn();
 		Phone.press(Phone.RIGHT);
 		awaitMenu("tab", n(1));
 		eventually(ItemsShown.class, "1001 -1,1001,-1");
-		assertEquals("drawn", Phone.run(PagePaints.class));
+		assertDrawn();
 		Phone.press(Phone.FIRE);
 		awaitMenu("itemPhase", n(1));
+		assertDrawn();
 		Phone.press(Phone.FIRE);
 		awaitMenu("itemPhase", n(2));
+		assertDrawn();
 		Phone.press(Phone.LEFT);
 		awaitMenu("slot", n(2));
+		assertDrawn();
 		Phone.press(Phone.FIRE);
 		eventually(ItemsShown.class, "1001 -1,-1,1001");
+		assertDrawn();
 		Phone.press(Phone.R);
 		Phone.press(Phone.R);
 		awaitMenu("page", n(0));
@@ -388,9 +413,11 @@
 		play();
 		Phone.await(FirstQuestStarted.class, 3000);
 		openQuestLog();
+		assertDrawn();
 		Phone.press(Phone.FIRE);
 		awaitMenu("questText", Boolean.TRUE);
 		eventually(QuestLog.class, "0 2 击退王都外平原上的魔物。");
+		assertDrawn();
 		Phone.press(Phone.R);
 		awaitMenu("questText", Boolean.FALSE);
 		Phone.press(Phone.R);
@@ -404,13 +431,14 @@
 		openQuestLog();
 		Phone.press(Phone.DOWN);
 		awaitMenu("quest", n(1));
-		assertEquals("drawn", Phone.run(PagePaints.class));
+		assertDrawn();
 		Phone.press(Phone.DOWN);
 		awaitMenu("quest", n(0));
+		assertDrawn();
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		eventually(QuestLog.class, "1 2 在东边的原野打倒魔狼王。");
-		assertEquals("drawn", Phone.run(PagePaints.class));
+		assertDrawn();
 		Phone.press(Phone.FIRE);
 		awaitMenu("questText", Boolean.FALSE);
 	}
@@ -428,6 +456,7 @@
 		Phone.press(Phone.L);
 		awaitMenu("page", n(5));
 		awaitMenu("entry", n(0));
+		assertDrawn();
 		Phone.press(Phone.FIRE);
 		awaitMenu("paused", Boolean.FALSE);
 		Phone.press(Phone.L);
@@ -438,6 +467,7 @@
 		awaitMenu("entry", n(3)); // 读取进度 is skipped without a save
 		Phone.press(Phone.FIRE);
 		awaitMenu("sub", n(1));
+		assertDrawn();
 		eventually(Sound.class, Boolean.FALSE);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
@@ -452,14 +482,17 @@
 		awaitMenu("entry", n(4));
 		Phone.press(Phone.FIRE);
 		awaitMenu("sub", n(1));
+		assertDrawn();
 		Phone.press(Phone.R);
 		awaitMenu("sub", n(0));
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		awaitMenu("dialog", "是否放弃游戏？");
+		assertDrawn();
 		Phone.press(Phone.R);
 		awaitMenu("dialog", null);
 		awaitMenu("paused", Boolean.TRUE);
+		assertDrawn();
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		awaitMenu("state", n(7));
